Folder listings and file listings follow the same rules for empty input, base fields, the next page address and which entries are kept, yet those rules are written out twice in full. Any change to them has to be made in both places, and a missed one would let folder pages and file pages drift apart unnoticed. The rules should be stated once and apply to both kinds of listing. parseFolderList and parseFileList must stay available as they are, and every response must give the same result it gives today, including for missing arrays and malformed text.

The two public parsers do one job twice. The body of parseFileList checks for empty text, builds a JSONObject, fills base fields through ResponseParser.parseBase, copies nextUrl from the data object, walks an array and keeps the entries whose state is FileItemBean.STATE_UP. The folder side walks its own array with the same loop, the same null checks and the same state test. The comment on parseFileList even says that it mirrors parseFolderList, which amounts to admitting that a person has to keep the two in step.

Only two things really differ. One is the name of the array under data, "folders" or "files". The other is the FileItemBean factory that turns an entry into a bean, getFolderBean or getFileBean. The remaining differences are local names and comments: the file loop still calls its variable folder although it holds a file, a leftover that makes the copy harder to read than it should be.

I see no wrong result today, so this is about what happens next. If the rule for keeping an entry changes, say to accept a second state, someone who edits the folder loop gets correct folder pages and stale file pages. Nothing would fail to compile and nothing would be thrown. The two kinds of listing would simply start to disagree, which is hard to notice from either side alone.

I keep the folder body as the surviving one and turn it into a private method, parseListing, with a boolean that says whether folders are wanted. That body already carries the fuller comments, for example on why items stays untouched when there is no array. parseFolderList and parseFileList become one-line calls passing true and false. Their names, parameter, return type and visibility do not move, which matters because FolderListCallback calls the first and FileListCallback calls the second.

The boolean picks both the array name and the factory. I could pass the array name as a separate string, but then a call could pair "files" with getFolderBean and still compile. An interface with one implementation per kind would also work, and it would suit a third or fourth kind of listing; for two fixed kinds it costs more lines than the choice it expresses. A bare true at a call site is not very telling, but there are only two such calls, both private to this class and each sitting under a method name that explains it.

Another option is to share only the loop and leave the outer steps in each parser. That would still leave the empty check, the base fields, nextUrl and the exception handling written twice, and those are rules just as much as the state test is. Sharing the whole path leaves nothing for the two sides to disagree on except the two deliberate choices.

Take a file page whose text is {"data":{"nextUrl":"p2","files":[null,{...}]}}, where the second entry yields a bean in state STATE_UP. Under the present lines count is 2, optJSONObject(0) gives null and is skipped, the second bean is added, and items ends up with one element while nextUrl is "p2". Under the new lines parseFileList passes false, so the array name resolves to "files" and the entry goes through getFileBean. count is again 2, the null entry is skipped again, and the result is the same single element with the same nextUrl.

For {"data":{"files":[]}} the file parser today reads nextUrl as an empty string, gets a count of 0 and never assigns items. The shared path does the same, because the assignment stays inside the count > 0 branch. It is tempting to hand back an empty list here while I am at it, but code that receives the response probably tells the two situations apart or guards against null, and altering that is a separate decision. Likewise, a page in which every entry is filtered out keeps giving an empty list rather than an untouched field.

Exceptions need some care. In the file body rsp is created only once the text has parsed, so malformed text returns null, while a failure further on prints the trace and returns whatever rsp holds by then. The folder body has to follow that same order for the merge to be neutral, and I confirm that before relying on it. The factories may also declare checked exceptions; since the call stays directly inside the shared body rather than moving to a helper of its own, the existing catch of Exception keeps covering them and no new throws clause is needed.

The comments have to follow the code. The header says that both parsers fill the base fields and filter, so it should now credit the shared method. The remark that a late exception returns a partly filled object lives only in the file body, and it is worth keeping, so it moves to the description of parseListing. Inside the loop I rename folder to item and folderArray to itemArray, because the old names would be false for half of the calls.

One neighbouring matter I leave alone. The download detail fragment passes fileListBean.folder on to bindFolderInfo, and the file parser does not assign that field. Filling it would mean knowing which key, if any, the server uses for it, and guessing at a response format has no place in a change that promises identical results.

Tests should run both entry points over matching inputs: null and empty text, malformed text, a missing data object, a missing array, an empty array, a null entry, and a mix of states. The most useful case is one response holding both a "folders" and a "files" array with different entries, with an assertion that each parser returns only its own. That pins down the one thing this rewrite could plausibly get wrong, which is the flag being swapped at a call site or in one of the two choices.

@@ -1,8 +1,9 @@
 /*
  * Parses folder and file listings into a FileListResponse. parseFolderList reads the "folders"
  * array under "data" through FileItemBean.getFolderBean. parseFileList reads the "files" array
- * through getFileBean. Both fill base fields with ResponseParser.parseBase, copy "nextUrl", and
- * keep only entries whose state equals FileItemBean.STATE_UP.
+ * through getFileBean. Both share parseListing, which fills base fields with
+ * ResponseParser.parseBase, copies "nextUrl", and keeps only entries whose state equals
+ * FileItemBean.STATE_UP.
  */
 package com.melleno.android.bean;
 
@@ -23,7 +24,19 @@
     public FileItemBean folder;
 
 
+    /**
+     * Reads the "folders" array; the parsing itself is in parseListing.
+     */
     public static FileListResponse parseFolderList(String jsonStr) {
+        return parseListing(jsonStr, true);
+    }
+
+    /**
+     * Shared by both parsers. With folders set it reads the "folders" array through getFolderBean,
+     * otherwise the "files" array through getFileBean. An exception after rsp is created returns
+     * that partially filled object.
+     */
+    private static FileListResponse parseListing(String jsonStr, boolean folders) {
         // Null or empty input returns null.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -42,27 +55,28 @@
                     // rather than null.
                     rsp.nextUrl = dataObj.optString("nextUrl");
 
-                    JSONArray folderArray = dataObj.optJSONArray("folders");
-                    int count = folderArray == null ? 0 : folderArray.length();
+                    JSONArray itemArray = dataObj.optJSONArray(folders ? "folders" : "files");
+                    int count = itemArray == null ? 0 : itemArray.length();
                     // When the array is missing or empty, items is left untouched instead of being
                     // set to an empty list.
                     if (count > 0) {
                         List<FileItemBean> list = new ArrayList<FileItemBean>();
                         for (int i = 0; i < count; i++) {
-                            JSONObject obj = folderArray.optJSONObject(i);
+                            JSONObject obj = itemArray.optJSONObject(i);
                             if (obj != null) {
-                                FileItemBean folder = FileItemBean
-                                        .getFolderBean(obj);
-                                if (folder != null
-                                        && folder.getState() == FileItemBean.STATE_UP) {
-                                    list.add(folder);
+                                FileItemBean item = folders
+                                        ? FileItemBean.getFolderBean(obj)
+                                        : FileItemBean.getFileBean(obj);
+                                if (item != null
+                                        && item.getState() == FileItemBean.STATE_UP) {
+                                    list.add(item);
                                 }
                             }
                         }
                         // The list is assigned only after the loop, so partial results never
                         // appear in items.
                         rsp.items = list;
-                    } // folderArray end
+                    } // itemArray end
                 }
             }
         } catch (Exception e) {
@@ -72,46 +86,9 @@
     }
 
     /**
-     * Mirrors parseFolderList but reads the "files" array and builds entries with getFileBean.
+     * Reads the "files" array; the parsing itself is in parseListing.
      */
     public static FileListResponse parseFileList(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        FileListResponse rsp = null;
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            if (json != null) {
-                rsp = new FileListResponse();
-                rsp = ResponseParser.parseBase(json, rsp);
-                JSONObject dataObj = json.optJSONObject("data");
-                if (dataObj != null) {
-                    rsp.nextUrl = dataObj.optString("nextUrl");
-
-                    JSONArray fileArray = dataObj.optJSONArray("files");
-                    int count = fileArray == null ? 0 : fileArray.length();
-                    if (count > 0) {
-                        List<FileItemBean> list = new ArrayList<FileItemBean>();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject obj = fileArray.optJSONObject(i);
-                            if (obj != null) {
-                                FileItemBean folder = FileItemBean
-                                        .getFileBean(obj);
-                                if (folder != null
-                                        && folder.getState() == FileItemBean.STATE_UP) {
-                                    list.add(folder);
-                                }
-                            }
-                        }
-                        // As with folders, items is set only once the whole array has been read.
-                        rsp.items = list;
-                    } // fileArray end
-                }
-            }
-        } catch (Exception e) {
-            // An exception after rsp is created returns that partially filled object.
-            e.printStackTrace();
-        }
-        return rsp;
+        return parseListing(jsonStr, false);
     }
 }
